Paging through the ratings list is fragile. If loading a further page fails, nothing more loads until the user refreshes and loses their place. A refresh that overlaps a page still loading can leave only that later page's rows on screen. Every request also covers the list with the loading dialog, though the footer or refresh spinner already shows progress.

Dragging to the end again should retry a failed page, a failed refresh should not stop paging, and late replies must never disturb newer results. Keep the dialog for the opening load only.

The paging state today is one counter, pageNum, and one gate, isUpdate. The counter moves before a request goes out: onLoadMore posts a runnable that increments it and then asks for that page, and the refresh listener sets it to 0 and asks again. The reply handler then reads the same field to decide whether to clear the rows. So pageNum means both "the page I am asking for" and "the page this reply belongs to", and those agree only when requests never overlap and never fail.

Failure is the simpler case. Suppose a user has 45 ratings, so the pages hold 20, 20 and 5 rows. Page 0 arrives, the list has 20 rows and isUpdate is true. The user reaches the end, pageNum becomes 1, and that request fails. Failed sets isUpdate to false, and the comment there says outright that paging stays stopped until a later successful reply. The counter now claims page 1, which was never received, and the only way forward is a refresh that starts over from page 0.

Overlap is worse, because it shows wrong data. Take the same user with 40 rows loaded and page 2 on its way, so pageNum is 2. A refresh sets it to 0 and sends a second request. If the page 0 reply comes first, the list holds the first 20 ratings. Then the page 2 reply arrives, sees pageNum equal to 0, clears the list and adds its 5 rows. The user is left with ratings 41 to 45, and since 5 is not 20, isUpdate goes false and nothing more loads.

The dialog probably hides much of this at present, because it is shown for every request and is likely to block touches until it goes away. That is a poor safeguard: it interrupts reading at each page boundary, on top of a footer that already signals loading, and on a refresh it sits over the spinner. I want it only for the opening load, when there is nothing else to look at. Once it is gone from the other requests, overlapping becomes easy to reach, so the ordering has to be made right at the same time.

My first decision is that the page travels with the request. getAssessList takes the page as a parameter, and the callbacks use that captured value, so a reply always knows what it answers. The field becomes loadedPage, the index of the last page actually merged, starting at -1. It moves only in Success. A failed request therefore needs no rollback, and the next page is always loadedPage + 1, whatever happened in between.

Decrementing pageNum in Failed would be a smaller change, but it is unsafe here. If a refresh has reset the counter while a page is pending, that page's failure would take it to -1 and the following load would ask for the wrong thing. It would also do nothing about the late reply that clears the list. Recording what has arrived, rather than what has been attempted, covers both cases with less to reason about.

For late replies I number the requests. Each call takes the next value of latestRequest and keeps it, and Success, Failed and Finish all return at once when their number is no longer the newest. Comparing page numbers alone would not do, since two refreshes both ask for page 0. Cancelling the older call would be another route, but I would have to check what the Post helper offers for that, and a simple counter in the activity needs nothing from it.

Finish needs the same check as the other two callbacks. Otherwise a superseded page request that ends during a refresh would stop the spinner and hide the footer while the refresh is still under way, and would also declare loading over. With the check, the newest request alone does the cleanup. A footer shown for a page that a refresh overtakes simply stays until the refresh finishes, which is acceptable because something is indeed loading.

A new isLoading flag keeps a second next-page request from starting while any request is pending. Today two onLoadMore calls before a reply raise the counter twice and ask for two pages at once, whose replies may append in either order. The work is still posted so that it runs after the scroll callback, which leaves a small gap in which a refresh can begin. The runnable therefore checks the flags again before it sends anything, or it would supersede that refresh.

Retry takes some care. If a failure merely left isUpdate true, onLoadMore might fire again by itself after the rows are laid out anew, and with no network that could become an endless run of requests. So loadFailed holds back the automatic path until a request succeeds. The way back is a deliberate gesture: when scrolling comes to rest and the list cannot go further down, the next page is requested.

That gesture needs its own listener. A drag at the very end moves nothing, so a listener that reacts to movement would probably not notice it, whereas the scroll state still goes to dragging and back to idle. I add a plain RecyclerView.OnScrollListener for this beside the existing EndLessOnScrollListener, which keeps its normal job. Both go through loadNextPage, so when they fire together only one request results. It also helps when the end was reached during a refresh and that call was turned away.

With the first example under the new code, page 1 fails with loadedPage still 0, isUpdate still true and 20 rows on screen. A drag at the end asks for page 1 again, giving 40 rows and loadedPage 1. Page 2 then brings 45 rows, and its 5 rows set isUpdate to false. In the overlap example the page 0 reply leaves 20 rows and loadedPage 0, and the late page 2 reply returns without touching anything, so scrolling carries on with page 1.

A failed refresh behaves like any other failure. The old rows were already kept, and now loadedPage still describes them, so a list of 40 rows goes on to page 2 when the user settles at its end. A failed opening load still ends in show with an empty list, as before, and pulling to refresh asks for page 0. The dialog condition is page 0 with the spinner not running, which separates the opening load from a refresh without another flag. The posted fields and the page size of 20 do not change.

Tests should drive the callbacks by hand and in awkward orders. I would pin a page 1 failure followed by a drag that sends page 1 again, a page 2 reply after a newer page 0 reply leaving the first 20 rows alone, and an outdated Finish leaving the spinner running. A failed refresh over 40 rows should still lead to page 2, repeated onLoadMore calls should send one request, and a failure should send nothing until the user scrolls. The dialog should appear once, at opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the ratings a user received, one page of 20 at a time. getAssessList posts uid, flag, page
  * and pagesize and merges the reply into `list`, the list the adapter displays, then calls show.
- * Reaching the end of the list loads pageNum + 1 while isUpdate is true. A pull-to-refresh reloads
- * page 0, and a successful page-0 reply replaces the rows. Finish hides the refresh spinner, the
- * load-more footer and the dialog.
+ * Reaching the end of the list loads loadedPage + 1 while isUpdate is true. After a failure,
+ * scrolling to the end again retries. A pull-to-refresh reloads page 0, and a successful page-0
+ * reply replaces the rows. Only the newest request counts, and replies to older ones are dropped.
+ * Finish hides the refresh spinner, the load-more footer and the dialog of the opening load.
  */
 package com.drabevia.drabevia.ui.home.order;
 
@@ -51,14 +52,27 @@
      */
     private List<AssessBean.AssessEntity.OneAssessBean> list = new ArrayList<>();
     /**
-     * Zero-based page index. A successful reply for page 0 replaces the rows, and any other page
-     * appends to them.
-     */
-    private int pageNum = 0;
-    /**
-     * Gates loading more pages. It becomes false after a short or empty page, or after a failure.
+     * Zero-based index of the last page merged into list, or -1 before the first successful reply.
+     * A failed request leaves it alone.
+     */
+    private int loadedPage = -1;
+    /**
+     * Gates loading more pages. It becomes false after a short or empty page.
      */
     private boolean isUpdate = true;
+    /**
+     * True while the newest request is pending. No next page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a failure and reset by a success. It keeps onLoadMore from repeating a failing request
+     * without the user asking for it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
     private Dialog myDialog;
 
     @Override
@@ -84,62 +98,95 @@
         recyclerview.addOnScrollListener(new EndLessOnScrollListener(linearlayout) {
             @Override
             public void onLoadMore() {
-                if (isUpdate) {
-                    assessListAdapter.setFooterVisible(View.VISIBLE);
-                    // Posting defers the page increment and the request until after the scroll
-                    // callback returns.
-                    new Handler().post(() -> {
-                        pageNum++;
-                        getAssessList();
-                    });
+                if (!loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing but still ends in the idle state, so this is
+                // where the user can retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         swiperefresh.setOnRefreshListener(() -> {
             // Rows are cleared only when the page-0 reply succeeds, so the old rows stay visible
             // during the refresh and also after a failed one.
-            pageNum = 0;
-            getAssessList();
-        });
-        getAssessList();
-    }
-
-    private void getAssessList() {
-        if (myDialog != null) {
+            getAssessList(0);
+        });
+        getAssessList(0);
+    }
+
+    private void loadNextPage() {
+        if (!isUpdate || isLoading) {
+            return;
+        }
+        assessListAdapter.setFooterVisible(View.VISIBLE);
+        // Posting defers the request until after the scroll callback returns. A refresh may have
+        // started by then, so the flags are checked again.
+        new Handler().post(() -> {
+            if (isUpdate && !isLoading) {
+                getAssessList(loadedPage + 1);
+            }
+        });
+    }
+
+    private void getAssessList(int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        // The footer and the refresh spinner show progress for every load but the opening one.
+        if (myDialog != null && page == 0 && !swiperefresh.isRefreshing()) {
             myDialog.show();
         }
         RequestParams params = new RequestParams(ConstantApi.V2AssessList());
         params.addBodyParameter("uid", getIntent().getStringExtra("userid"));
         params.addBodyParameter("flag", getIntent().getStringExtra("flag"));
-        params.addBodyParameter("page", "" + pageNum);
+        params.addBodyParameter("page", "" + page);
         params.addBodyParameter("pagesize", "20");
         new XutilsUtils<AssessBean>().Post(this, params, AssessBean.class, new XutilsUtils.HttpListener<AssessBean>() {
             @Override
             public void Success(AssessBean bean) {
-                // page is null when the response has no data object or that object has no list.
-                List<AssessBean.AssessEntity.OneAssessBean> page = bean.data == null ? null : bean.data.data;
-                if (pageNum == 0) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // rows is null when the response has no data object or that object has no list.
+                List<AssessBean.AssessEntity.OneAssessBean> rows = bean.data == null ? null : bean.data.data;
+                if (page == 0) {
                     list.clear();
                 }
+                loadedPage = page;
+                loadFailed = false;
                 // A full page of 20 means another page may exist. A page of 7 rows, or no page at
                 // all, stops further loading.
-                isUpdate = page != null && page.size() == 20;
-                if (page != null) {
-                    list.addAll(page);
+                isUpdate = rows != null && rows.size() == 20;
+                if (rows != null) {
+                    list.addAll(rows);
                 }
                 show();
             }
 
             @Override
             public void Failed(String msg) {
-                // Paging stays stopped until a later successful reply sets isUpdate again, for
-                // example after a pull-to-refresh.
-                isUpdate = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and loadedPage still match, so paging can go on from here once the user
+                // scrolls to the end again.
+                loadFailed = true;
                 show();
             }
 
             @Override
             public void Finish() {
+                // The spinner and the footer belong to the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // Finish does the cleanup shared by both outcomes: it stops the spinner, hides the
                 // footer and closes the dialog if it is still showing.
                 swiperefresh.setRefreshing(false);
